When a video reaches its end, the player only pauses on the last frame. If the control bars were already hidden, nothing on screen shows that playback is over. Pressing play then probably resumes from the end position and finishes again at once, so there is no obvious way to watch the video again. Callers also have no way to ask for a video that repeats, for example a short clip.

Wanted:
- After playback ends, the controls stay visible until the user acts.
- Pressing play after the end starts the video from the beginning.
- Callers can request continuous looping through an optional "loop" intent extra. Existing callers that don't set it keep the current pause-at-end behaviour.

At the end of a video, onCompletion checks isFinishing and then calls videoView.pause(). That is all it does. The controls are handled elsewhere. A play-pause press goes through LockClickListener, which calls show2 and then togglePlayPause. The HIDE_CONTROLS message that showWithTimeout schedules still fires on its own clock. So if the bars slid away before the end, the user sees a frozen last frame and nothing else.

togglePlayPause only asks isPlaying and then calls pause or start. After completion the view is paused with its position at the end. With a plain MediaPlayer underneath, pause in the completed state moves it to Paused. A following start then resumes at the end position rather than restarting, so the video most likely completes again immediately. I say "most likely" because SurfaceVideoView wraps the player and may add its own state handling. Either way, nothing in the activity asks for the beginning.

I want three things.

First, onCompletion leaves the controls up. I'll drop any pending HIDE_CONTROLS message and then call showWithTimeout(0). A timeout of 0 shows the bars without scheduling a hide. If the bars are already showing, showWithTimeout(0) does nothing, which is why the removal has to come first. If they are not showing, it slides them in and starts the END and SHOW_PROGRESS messages, just as a tap would. I also call updatePlayButton explicitly. showWithTimeout only refreshes the icon on the first show, and the icon must switch to play.

Second, togglePlayPause has to know that the pause came from reaching the end. A plain boolean is not enough. The seek bar stays enabled after completion, so the user may drag it back to the middle and then press play. Jumping to 0 in that case would be wrong. I'll record the position at completion in a long that is -1 while the video has not finished. When play is pressed, I compare the current position against it: if the user is still at or past that point, I seek to 0 first. In every case the marker goes back to -1, so only the first play after an ending is affected. Later pause and play presses behave exactly as today. The seek uses videoView.seekTo with an int, the same call onPrepared already makes.

Third, the loop option. I'll read a boolean "loop" extra in initIntentData next to hasMoreVideos, defaulting to false. That way every existing intent keeps pause-at-end. When it is true, onCompletion seeks to 0 and calls start instead of pausing. It doesn't touch the controls, because the video simply keeps running. I considered driving the loop through MediaPlayer.setLooping on the mp passed in. But SurfaceVideoView owns the player and its own state, and setLooping would stop onCompletion from firing at all. Seeking and starting through the view keeps all state changes going through the same wrapper the rest of the activity uses.

In both branches I'll also reset the stored preference position to 0 via BagApplication.getSPNormal().setSeekBarPosition. onPrepared seeks to whatever is stored there. A position saved by an earlier onPause or configuration change would otherwise send a later re-prepare back into the middle of a video that has already finished. onDestroy already clears it on exit, so this is the same value written earlier.

Take a 120000 ms video with the controls hidden. Today it reaches the end and pauses, and the bars stay hidden. After a tap, play resumes at about 120000 and probably ends again at once. With the new lines, completion pauses and records about 120000 as the completion position. The bars slide in with no hide pending, and the icon shows play. Pressing play finds the current position at or past 120000, seeks to 0 and starts. LockClickListener's show2 then schedules the usual five-second hide.

Now suppose the user drags the seek bar to about 30000 ms after the end. The current position is below the recorded one, so play resumes at 30000 and the marker is cleared. With "loop" set to true, the same video reaches the end, the stored position becomes 0, and playback restarts from 0 with no pause.

Edge cases. onCompletion still returns early when the activity is finishing, as before, so nothing is shown or started then. If the screen is locked at completion, setLocked has hidden the transport buttons, so the play button is unreachable until the user unlocks. The lock button itself stays visible, which is acceptable. onPause is unaffected: it only records anything while playing, and the completed video is paused, so wasPlaying stays false. onResume therefore won't restart a finished video on its own. The onCompletion comment, which today says playback is paused instead of closing, needs rewriting to cover the loop branch and the controls staying visible.

A test should pin down these cases:
- Without the extra, completion leaves the view paused, the bars visible with no HIDE_CONTROLS pending, and the play icon shown.
- The next togglePlayPause starts from 0.
- Seeking away from the end before pressing play resumes at the sought position.
- A second pause and play after that does not jump to 0.
- With "loop" true, completion leads to playback running again from 0.
- The stored preference position is 0 after completion in both modes.

@@ -109,6 +109,16 @@
      * Set by onPause only if playback was running, and consumed once by onResume to restart it.
      */
     private boolean wasPlaying;
+    /**
+     * Read from the optional "loop" intent extra; when true, the video starts again from the
+     * beginning each time it reaches the end instead of pausing.
+     */
+    private boolean loopPlayback;
+    /**
+     * Position recorded by onCompletion when playback stops at the end, or -1 while the video has
+     * not finished; togglePlayPause uses it once to replay from the beginning.
+     */
+    private long completionPosition = -1;
     private int screenWidth;
     private int screenHeight;
     private String videoPath;
@@ -444,6 +454,7 @@
         videoPath = getIntent().getStringExtra("path");
         title = getIntent().getStringExtra("title");
         hasMoreVideos = getIntent().getBooleanExtra("hasMoreVideos", false);
+        loopPlayback = getIntent().getBooleanExtra("loop", false);
         videoJson = getIntent().getStringExtra("videoJson");
         // A missing path shows a non-cancelable dialog whose button uses ExitClickListener.
         // Execution continues, and onCreate still passes the path to the view.
@@ -504,6 +515,14 @@
         if (videoView.isPlaying()) {
             videoView.pause();
         } else {
+            // After the video has ended, pressing play starts it over, unless the user has since
+            // moved the seek bar back from the end.
+            if (completionPosition >= 0) {
+                if (videoView.getCurrentPosition() >= completionPosition) {
+                    videoView.seekTo(0);
+                }
+                completionPosition = -1;
+            }
             videoView.start();
         }
         updatePlayButton();
@@ -777,13 +796,27 @@
     }
 
     /**
-     * At the end of the video, playback is paused instead of the activity closing.
+     * At the end of the video, playback restarts from the beginning when looping was requested.
+     * Otherwise it is paused instead of the activity closing, and the controls stay on screen with
+     * no pending hide so the play button can start the video over. Either way the stored position
+     * is cleared, so a later prepare does not seek back into the finished video.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
-        if (!isFinishing()) {
-            videoView.pause();
-        }
+        if (isFinishing()) {
+            return;
+        }
+        BagApplication.getSPNormal().setSeekBarPosition(0L);
+        if (loopPlayback) {
+            videoView.seekTo(0);
+            videoView.start();
+            return;
+        }
+        videoView.pause();
+        completionPosition = videoView.getCurrentPosition();
+        messageHandler.removeMessages(HIDE_CONTROLS);
+        showWithTimeout(0);
+        updatePlayButton();
     }
 
     /**
